A sample read spec carries a page size and a page token, but gives no help in using them. To fetch a second page, a caller must copy every other value into a new spec by hand, and a forgotten value silently changes the read.

We want callers to get the spec for a following page from the one they just sent, tell whether a spec asks for the first page, recognise two specs as pages of the same read, and step through a read until its last page. A token repeated within one read should fail clearly instead of looping forever. Existing specs, equality and parceled form stay unchanged.

The spec is immutable: its values are final, and they include limit, pageSize, pageToken and dataOrigin. That suits a request object, but paging is by nature a sequence of requests that differ in one value. The class can hold a page token, yet it offers no way to go from the spec of one page to the spec of the next. Everything between the two pages is left to the caller.

Today a caller who receives a token has two routes. One is the public constructor, which wants seven arguments, the first being the data type's name as a string. The other is the builder, where every setting of the first request has to be repeated. Both work, but both depend on the caller remembering the whole list of values.

The series flag shows how that goes wrong. The builder's own comment says it defaults to true unless setSeriesDataIncluded(false) is called. Suppose the first page is built with limit 1000, page size 100, no token and series data switched off. The caller then builds the second page with the same limit and page size and the token "t2", but forgets the flag. The second spec asks for series data and the first did not. Nothing throws; the pages simply stop matching.

So the first piece is nextPage. It takes a token and returns a spec in which only the token differs. For the example above it gives limit 1000, page size 100, token "t2" and series data still off, with the data type, data origin and ordering carried over too. The spec it is called on does not change, which matters because that one may already sit in a request.

I back it with a small private constructor that takes a spec and a token. I could call the public constructor with the type's name, but its comment says it throws IllegalArgumentException for a name no sample type has, so it evidently resolves the name again. There is no reason to turn a data type I already hold into a string and back. Copying the reference is simpler and cannot fail.

I also consider seeding a Builder from an existing spec. That is more general, but most of the builder's state lives in AbstractReadSpecBuilder, and how that state may be set from here would still have to be checked. It would also invite callers to alter the limit or ordering halfway through a read, which is precisely the mistake I want to make hard. A method that accepts only a token says what paging means.

A null token needs a decision. The token's absence is how a spec says that it wants the first page, so nextPage(null) would quietly return the start of the read again. In a loop that means fetching page one forever. I make nextPage reject null with an IllegalArgumentException, and I add isFirstPage so that the meaning of a null token is stated in one place and callers need not test the field themselves.

The second piece is telling which specs belong together. ReadDataRequest collects sample specs in a list builder, so one request can carry several reads, and a caller holding a continuation may need to find the read it continues. The present equals cannot answer that, because it includes pageToken: the specs with token null and token "t2" from my example are unequal, and they should stay so. isSameReadAs compares the other six values and returns true for that pair.

Having written that comparison, I do not want a second copy of it in equals. If equals calls isSameReadAs and then compares the page tokens, it still covers all seven values and gives the same answer for every pair of specs. Only the order of the comparisons shifts, with the token now last. The comment there has to be reworded, since the seven comparisons no longer stand together, but the point about hashCode remains true. isSameReadAs does not accept null, and equals never passes it one because the instanceof check comes first.

The third piece is the loop itself. Pager starts from a spec, hands out the current one through getCurrent, and moves on when advance is given the token from the response. A null token ends the read: advance returns false and isFinished becomes true. After that, getCurrent and advance throw IllegalStateException, because there is no page left to send or to answer. I prefer this to implementing Iterator, since the next element depends on a response that the caller has to fetch in between, and probably fetches asynchronously.

Pager also remembers the tokens it has used. If a response names a token that has already been used, the read is going in circles, and a plain loop would never end. With tokens "a", then "b", then "a" again, the first two calls to advance return true and the third throws IllegalStateException, leaving the current page at "b". Comparing only with the previous token would miss that cycle, so I keep a set. A pager started from a spec that already has a token puts that token in the set too, which makes resuming from the middle of a read behave the same way.

Two things I leave alone on purpose. The limit is carried over unchanged to each page; whether the service counts it per page or across the whole read still has to be checked, and subtracting received results here would build in a guess. An empty token is likewise treated as an ordinary one, because only null is used to mean absence. If a service marks the end differently, the caller has to translate that before calling advance.

Nothing about the parceled form moves. A continuation is an ordinary SampleReadSpec with a token, so it is written through the same fields as any spec built by hand, and Pager itself is never parceled. SampleReadSpecCreator can go on calling the public constructor with its seven arguments, and a heart rate spec made by builder and build still yields the same object. The only new imports are HashSet and Set from the standard library.

A test should pin down that nextPage keeps all six other values, most of all a series flag of false, and leaves its source untouched. It should check that null is refused, that two pages of one read are unequal but count as the same read, and that a different limit breaks that match. For Pager, I want a read of one page, a read of several pages, a start from a spec that already has a token, a repeated token, and calls made after the end.

@@ -2,7 +2,8 @@
  * Describes a read request for one SampleDataType: a result limit, a page size and page token for
  * paging, an optional data origin, an ordering, and whether series data is included. Builder
  * supplies the values. SampleReadSpecCreator rebuilds an instance through the public constructor
- * from the field ids 1 to 7 that writeToParcel writes.
+ * from the field ids 1 to 7 that writeToParcel writes. nextPage and Pager derive the specs for the
+ * later pages of a read; these differ from the first one only in their page token.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -13,15 +14,23 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
-
-/** Specifies criteria for retrieving a set of discrete data points. */
+import java.util.Set;
+
+/**
+ * Specifies criteria for retrieving a set of discrete data points.
+ *
+ * <p>One spec asks for one page. When a response names a further page, {@link #nextPage} gives the
+ * spec for it, and {@link #pager} steps through all pages of a read.
+ */
 public final class SampleReadSpec extends AbstractSafeParcelable
         implements ReadSpec<SampleDataType> {
     public static final Parcelable.Creator<SampleReadSpec> CREATOR = new SampleReadSpecCreator();
     public final SampleDataType dataType;
     public final int limit;
     public final int pageSize;
+    /** Names the page to read; null stands for the first page. */
     public final String pageToken;
     public final DataOrigin dataOrigin;
     @Ordering
@@ -67,6 +76,17 @@
         seriesDataIncluded = builder.seriesDataIncluded;
     }
 
+    /** Takes over every value of the given spec except its page token. */
+    private SampleReadSpec(SampleReadSpec spec, String pageToken) {
+        dataType = spec.dataType;
+        limit = spec.limit;
+        pageSize = spec.pageSize;
+        this.pageToken = pageToken;
+        dataOrigin = spec.dataOrigin;
+        ordering = spec.ordering;
+        seriesDataIncluded = spec.seriesDataIncluded;
+    }
+
     public SampleReadSpec(String dataTypeName, int limit, int pageSize, String pageToken, DataOrigin dataOrigin,
             @Ordering int ordering, boolean seriesDataIncluded) {
         // Throws IllegalArgumentException for a name no sample type has, including a null name
@@ -84,6 +104,31 @@
         return new Builder(dataType);
     }
 
+    /**
+     * Returns the spec for the page that the given token names. All other values are those of this
+     * spec, which stays as it is.
+     */
+    public SampleReadSpec nextPage(String nextPageToken) {
+        // A null token would ask for the first page again.
+        if (nextPageToken == null) {
+            throw new IllegalArgumentException("A next page needs a page token");
+        }
+        return new SampleReadSpec(this, nextPageToken);
+    }
+
+    /** Returns whether both specs belong to the same read, whichever page each of them names. */
+    public boolean isSameReadAs(SampleReadSpec other) {
+        return limit == other.limit && pageSize == other.pageSize && ordering == other.ordering
+                && seriesDataIncluded == other.seriesDataIncluded
+                && Objects.equals(dataType, other.dataType)
+                && Objects.equals(dataOrigin, other.dataOrigin);
+    }
+
+    /** Returns a pager that starts at the page this spec names. */
+    public Pager pager() {
+        return new Pager(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,13 +138,9 @@
             return false;
         }
         SampleReadSpec spec = (SampleReadSpec) o;
-        // All seven fields are compared here and hashed in hashCode, so equal specs have equal
-        // hash codes.
-        return limit == spec.limit && pageSize == spec.pageSize && ordering == spec.ordering
-                && seriesDataIncluded == spec.seriesDataIncluded
-                && Objects.equals(dataType, spec.dataType)
-                && Objects.equals(pageToken, spec.pageToken)
-                && Objects.equals(dataOrigin, spec.dataOrigin);
+        // isSameReadAs compares every field but the page token. All seven fields are hashed in
+        // hashCode, so equal specs have equal hash codes.
+        return isSameReadAs(spec) && Objects.equals(pageToken, spec.pageToken);
     }
 
     @Override
@@ -133,6 +174,11 @@
         return pageToken;
     }
 
+    /** Returns whether this spec asks for the first page of its read. */
+    public boolean isFirstPage() {
+        return pageToken == null;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{dataType, Integer.valueOf(limit), Integer.valueOf(pageSize), pageToken,
@@ -141,6 +187,55 @@
 
     public boolean isSeriesDataIncluded() {
         return seriesDataIncluded;
+    }
+
+    /**
+     * Steps through the pages of one read. Send the current spec, pass the page token of its
+     * response to advance, and repeat until advance returns false. Not safe for use by several
+     * threads at once.
+     */
+    public static final class Pager {
+        /** Tokens of all pages so far, kept to notice a read that goes in circles. */
+        private final Set<String> usedPageTokens = new HashSet<>();
+        /** The spec for the page to read now, or null after the last page. */
+        private SampleReadSpec current;
+
+        private Pager(SampleReadSpec start) {
+            current = start;
+            if (!start.isFirstPage()) {
+                usedPageTokens.add(start.pageToken);
+            }
+        }
+
+        public boolean isFinished() {
+            return current == null;
+        }
+
+        /** Returns the spec to send now. Throws IllegalStateException after the last page. */
+        public SampleReadSpec getCurrent() {
+            if (current == null) {
+                throw new IllegalStateException("The last page has already been read");
+            }
+            return current;
+        }
+
+        /**
+         * Moves on to the page that the response to the current spec names, where null means that
+         * there is none. Returns whether there is a further page to read. Throws
+         * IllegalStateException for a token this read has used before.
+         */
+        public boolean advance(String nextPageToken) {
+            SampleReadSpec answered = getCurrent();
+            if (nextPageToken == null) {
+                current = null;
+                return false;
+            }
+            if (!usedPageTokens.add(nextPageToken)) {
+                throw new IllegalStateException("The page token was already used in this read");
+            }
+            current = answered.nextPage(nextPageToken);
+            return true;
+        }
     }
 
     public static final class Builder
